Once opening a workbox or knowledge link has failed, WorkboxAndKnowledgeLinkViewModel never tries again: a further connect() call returns early, so even a brief network drop forces the user to reopen the link. Please give the screen a retry() it can call after a failure to start the same operation over, including a workspace switch if one is needed. Calling it in any other state must do nothing.

Two private flags make a failure final. connectingHandled is set when a fetch is started and, as its comment says, is never reset, so later calls from Talsatra init or the UI return early. switchingWorkspace works the same way for the workspace switch, and it is set even when no matching workspace exists and Failed is emitted. Both flags are useful while an attempt is running, because connect() can be called from several places. After a failure, however, they only stop the view model from trying again. The activity already calls connect(), but that call cannot help once a fetch has been handled.

I prefer a separate retry() to making connect() recover by itself. connect() also runs from onTalsatraInitialized, so clearing the flags there would let an ordinary initialization event restart an operation whose failure the user has already been told about. Resetting connectingHandled in each failure path would have the same effect and would spread the rule over many places. With retry(), only an explicit request starts over, and connect() keeps its behaviour for existing callers.

Take a fetch that failed, so that connectingHandled is true and the state is Failed. Today another connect() returns early and the state stays Failed. With retry(), both flags become false, the state becomes Authenticating, and connect() runs its normal checks, moving on to Connecting if shouldConnect passes. If the state is Connected instead, retry() returns at its first check, and both the flags and the state stay as they are. Calls during Authenticating or Connecting are ignored in the same way, so a double tap does not start a second attempt while the first one is in progress.

Both flags have to be cleared together. If only connectingHandled were reset, a retry after a failed switch would reach checkAuthWorkspace and probably stop at its own guard, leaving the screen in Authenticating. retry() does not log in, either: after an authentication failure the caller still has to restart the login, and I state that in the comment. A connection error might also put the state into Failed while a fetch is still running. A retry would then run a second fetch for the same target, which I accept, because cancelling the first one could make its error handling emit a misleading Failed.

A test should pin down that retry() after a failed fetch calls the repository a second time and can end in Connected, that a switch which found no workspace is attempted again, and that retry() in Connected or Connecting changes nothing. One detail matters for collectors: if the second attempt fails immediately with an equal Failed value, StateFlow may conflate the intermediate states, so a collector may see no new emission. The test should therefore check the final state in that case and not a sequence. The comments on the two flags also need to change, since they promise at most one fetch and one switch attempt per view model.

@@ -77,13 +77,13 @@
     private val workboxUserId: Int = savedStateHandle.get<Int>("user_id") ?: 0
 
     /**
-     * Set once and never reset, so each view model runs the fetch for its operation at most once.
-     * Later calls from Talsatra init or the UI return early.
+     * Set when the fetch starts and reset only by retry(), so each attempt runs the fetch for its
+     * operation at most once. Later connect() calls from Talsatra init or the UI return early.
      */
     private var connectingHandled = false
     /**
      * Set as soon as a switch is attempted, including when no matching workspace exists and Failed
-     * is emitted. It is never cleared, so each view model makes at most one switch attempt.
+     * is emitted. Only retry() clears it, so each attempt makes at most one workspace switch.
      */
     private var switchingWorkspace = false
 
@@ -112,7 +112,27 @@
     }
 
     /**
-     * Called from init, onTalsatraInitialized and possibly the UI. When shouldConnect passes, it
+     * Starts the operation over after a failure; ignored in every other state, so an attempt in
+     * progress or a finished one is left alone. It does not log in by itself: after an
+     * authentication failure the caller has to restart the login as well, and the state stays
+     * Authenticating until a later connect() call can pass.
+     */
+    fun retry() {
+        val currentState = _state.value
+        Timber.d("retry() in state $currentState")
+        if (currentState !is LinkState.Failed) {
+            return
+        }
+        // Both guards belong to the failed attempt. Keeping either one would block the new fetch
+        // or the workspace switch that has to come before it.
+        connectingHandled = false
+        switchingWorkspace = false
+        _state.update { LinkState.Authenticating }
+        connect()
+    }
+
+    /**
+     * Called from init, onTalsatraInitialized, retry and possibly the UI. When shouldConnect passes, it
      * marks the work handled, emits Connecting and dispatches on operationType. Otherwise it falls
      * back to checkAuthWorkspace so that a later call can pass.
      */
